The response body converter treats 200 as the only successful status in an object body. A service that reports success with another status, such as 201 for a created record, has its valid body treated as a failure. Whoever constructs the converter should be able to optionally name further statuses that count as success. 200 must always stay accepted, and existing constructor calls must behave as they do now.

For an object body, the converter reads a NormalResponseDTO and compares its status with the literal 200. Every other value enters the error branch, whose comment gives 401 as the example. The constructor takes only a Gson, a TypeAdapter and a Type, so whoever builds the converter has no say in that comparison. If a backend puts 201 or 202 in the body to mean success, the payload never reaches the caller, even though it is well formed.

I want the accepted statuses to be a property of the converter instance, because what counts as success depends on the service it talks to. Replacing 200 with the range 200 to 299 would be shorter, but it would change the result for every existing user, and it would not help a service whose success code lies outside that range. A constructor parameter holding a set of Int keeps the decision with the code that knows the service. I make the set additive: 200 is always accepted, and extraSuccessStatuses can only widen the check. A set that replaced 200 would let someone pass only 201 and silently start refusing ordinary responses.

The parameter comes last and defaults to an empty set, so Kotlin calls with three arguments keep compiling and keep accepting only 200. Java code does not see Kotlin defaults, and I have not checked whether any Java class constructs this converter, so I add @JvmOverloads to keep the three-argument constructor available. The comparison moves into a small private function, isSuccess, which keeps the fixed 200 and the extra statuses in one place. Both the comment at the top of the file and the class KDoc say that anything other than 200 raises an HttpException, so both have to mention the extra statuses.

Take a body with status 201. Today 201 != 200 is true, so the body goes into the error branch. With extraSuccessStatuses set to setOf(201), isSuccess(201) returns true and the error branch is skipped, so the body goes on to the normal conversion. With the default empty set, isSuccess(201) is false and the body is refused as before. A body with status 401 is refused in both of these setups, and one with status 200 is accepted in both. Null and array bodies carry no status to check, so the new parameter does not concern them.

Tests should pin down that 201 is converted when it is declared and refused when it is not, that 200 still passes when the set contains only 201, and that 401 still raises an HttpException. For the undeclared 201 case, a test should not assume an HttpException: the error branch probably builds a Retrofit error response from the status, and Retrofit rejects codes from 200 to 299 there with an IllegalArgumentException. I leave that behaviour alone, since the need here is to let such statuses through when they are expected.

@@ -1,8 +1,9 @@
 /*
  * Converts a Retrofit response body to the target type with Gson, parsing the whole body into a
  * JSON tree first. JSON null and array bodies are converted straight to the type. Object bodies
- * are first read as NormalResponseDTO, and any status other than 200 is raised as an HttpException
- * instead of being returned.
+ * are first read as NormalResponseDTO. A status of 200, or one of the extra success statuses given
+ * to the constructor, lets the body through; any other status is raised as an HttpException instead
+ * of being returned.
  */
 package com.torvinor.repository.core.jsonConverter
 
@@ -23,17 +24,25 @@
 /**
  * Gson响应体转换器
  *
- * 将响应体JSON解析为目标类型；对象类型的响应先检查状态码，非200时抛出HttpException。
+ * 将响应体JSON解析为目标类型；对象类型的响应先检查状态码，
+ * 既不是200也不在extraSuccessStatuses中时抛出HttpException。
  *
  * @param gson Gson解析器实例
  * @param adapter TypeAdapter接口实例
  * @param type 要解析的类型
+ * @param extraSuccessStatuses 除200以外同样视为成功的状态码，默认为空
  */
-class WMGsonResponseBodyConverterV2<T> constructor(
+class WMGsonResponseBodyConverterV2<T> @JvmOverloads constructor(
     private val gson: Gson,
     private val adapter: TypeAdapter<T>,
-    private val type: Type
+    private val type: Type,
+    private val extraSuccessStatuses: Set<Int> = emptySet()
 ) : Converter<ResponseBody, T> {
+
+    // 200 is always a success; extraSuccessStatuses can only widen the check, never narrow it.
+    private fun isSuccess(status: Int): Boolean {
+        return status == 200 || status in extraSuccessStatuses
+    }
 
     @Throws(IOException::class)
     override fun convert(value: ResponseBody): T {
@@ -49,7 +58,7 @@
             //1、解析出状态，并判断防止接口错误
             val jsonObject = jsonElement.asJsonObject
             val dto = gson.fromJson(jsonObject.toString(), NormalResponseDTO::class.java)
-            if (dto.status != 200) {
+            if (!isSuccess(dto.status)) {
                 // For example, a status of 401 yields an error response with code 401, the DTO
                 // message and the raw JSON body; OkHttp requires a request and protocol to build
                 // the response.
